The automatic logout countdown on the account-deletion notice screen is hard to follow and slightly fragile. It runs an endless per-second timer, checks the raw tick against a bare 10 to decide when to log out, and works out the label from that same number in a second place. Nothing stops the timer after logout, so any later tick would still reach the screen. The countdown should be a finite timer that ends when time runs out and logs out exactly once, with its length stated in one place. What the user sees and when should not change.

Today reCountTime subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), moves to the main thread, and branches on every tick. When aLong == 10 it calls loggedOut. Otherwise it writes "我知道了(" + (10 - aLong) + "s)" into tvLoggedOut. The countdown's length is spread over two bare literals. The stream has no end and only stops when onDestroy disposes inputCodeObservable. The idea "count down from ten and then act" is spelled out by hand in a lambda, and the field's comment has to explain that interval would keep ticking without the dispose.

The main weakness is that the end of the countdown is a value test and not the end of the stream. After tick 10 calls loggedOut, the subscription stays alive until the activity is actually destroyed. finish() does not destroy the activity at once. If onDestroy were delayed past the next second, tick 11 would arrive. It fails the == 10 test and sets the label to "我知道了(-1s)". This is probably rare in practice, but the code only avoids it by timing, not by structure.

RxJava 2 already has the tool for a countdown of fixed length. Observable.intervalRange(start, count, initialDelay, period, unit) emits count consecutive values on a timer and then completes. With start 0, count COUNTDOWN_SECONDS + 1, no initial delay and a one-second period, it emits 0 through 10 at seconds 0 through 10, the same values and times as interval today, and then completes right after the last one. A map turns each tick into the seconds still left, COUNTDOWN_SECONDS - tick. The "when is it over" question then becomes onComplete, and the lambda no longer needs an if.

I considered take(COUNTDOWN_SECONDS) on the existing interval, but the timing is off. take(10) completes straight after tick 9, at second nine, one second early. Emitting eleven ticks and dropping the final one, whose remaining value is 0, with filter(remaining -> remaining > 0) keeps the label sequence at 10s down to 1s. Completion still comes at second ten, because filter forwards the upstream onComplete even though it drops the last item. I also considered passing an onComplete action to subscribe. But that overload needs an onError consumer too, and that would change how errors are handled today, where they go to the global RxJava error handler. doOnComplete(this::loggedOut) placed after observeOn avoids that. It runs on the main thread, where loggedOut has to run because it finishes activities, and the subscribe call keeps its single-consumer form.

Two examples show the behaviour. At tick 0 the old code shows "我知道了(" + (10 - 0) + "s)", which is "我知道了(10s)". The new code maps 0 to remaining 10 and shows the same text. At tick 10 the old code calls loggedOut and leaves the subscription running. In the new code, 10 maps to 0 and is filtered out, and the completion that follows at once calls loggedOut. After that the stream is finished, so a tick 11 cannot exist and the "-1s" label can no longer appear.

The length of the countdown moves into a private static final int COUNTDOWN_SECONDS = 10. The count passed to intervalRange and the subtraction in map both read it, so the two literals can no longer drift apart. It is private, so no other class depends on it. The label text and its format stay exactly as they are.

The Disposable is still needed, but for a narrower reason. A tap on tvLoggedOut or a back press also ends in loggedOut, and the activity can be destroyed while the countdown is still running. The field's comment should say that, not claim that interval would tick forever. onDestroy keeps its check, since isDisposed still guards it. After normal completion the observer is already terminated, so calling dispose again is harmless either way. A short comment there records when it matters. The header comment at the top says onDestroy "then disposes the countdown" after every route. That is no longer quite true for the timed route, so it needs a matching update.

No imports change. Observable, TimeUnit and AndroidSchedulers are already imported, and intervalRange, map, filter and doOnComplete are methods of the same Observable class. The method reference this::loggedOut fits Action because loggedOut takes no arguments and returns nothing. The subtraction of an int and a Long gives a long, which boxes back to Long for the filter and the label, so string concatenation prints it as before.

Nothing outside this screen is affected. LoggedOutInputCodeActivity still starts the activity with an explicit Intent, and the extras, layout, title and logout path are untouched. The scheduler is the same too, because intervalRange defaults to the computation scheduler, as interval does.

A test with a TestScheduler in place of computation should pin down the following. The label reads 10s at time zero and 1s at nine seconds. loggedOut runs once at ten seconds. Advancing the clock further produces no more label updates. A separate case should dispose at, say, four seconds and check that loggedOut is never reached from the timer.

@@ -2,7 +2,8 @@
  * Shows the expected account-deletion date and the grace period from the launching Intent, then
  * logs the user out after a ten-second countdown, a tap on the button or a back press. All three
  * routes end in loggedOut, which logs out, closes the settings and deletion screens by name and
- * finishes this one; onDestroy then disposes the countdown.
+ * finishes this one. The countdown is a finite stream that ends on its own after its last second;
+ * onDestroy disposes it only while it is still running, as after a tap or a back press.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -22,9 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotifyLoggedOutActivity extends BaseActivity {
+    /** Length of the automatic logout countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /**
-     * Countdown subscription, kept so onDestroy can dispose it; otherwise interval would keep
-     * ticking after the activity is gone.
+     * Countdown subscription, kept so onDestroy can dispose it when the activity goes away before
+     * the countdown has run out, for example after a tap on the button or a back press.
      */
     Disposable inputCodeObservable;
     private TextView tvTime;
@@ -58,23 +62,24 @@
 
     // 10秒倒计时结束后自动退出登录
     private void reCountTime() {
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, … each second, so ticks 0 to 9
-        // show 10s down to 1s and tick 10 triggers logout; observeOn the main thread is needed
-        // because every tick touches a TextView.
-        inputCodeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // intervalRange emits ticks 0 to COUNTDOWN_SECONDS, one per second starting at once, and
+        // completes right after the last one. map turns each tick into the seconds still left, so
+        // the button shows 10s down to 1s, and the final tick, worth 0, is filtered out. The
+        // completion arrives at the tenth second and triggers logout exactly once, after which
+        // nothing else is emitted. observeOn the main thread is needed because every label touches
+        // a TextView and loggedOut finishes activities.
+        inputCodeObservable = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick)
+                .filter(remaining -> remaining > 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (aLong == 10) {
-                        loggedOut();
-                    } else {
-                        tvLoggedOut.setText("我知道了(" + (10 - aLong) + "s)");
-                    }
-                });
+                .doOnComplete(this::loggedOut)
+                .subscribe(remaining -> tvLoggedOut.setText("我知道了(" + remaining + "s)"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only still running when the screen closes before the countdown has completed.
         if (inputCodeObservable != null && !inputCodeObservable.isDisposed()) {
             inputCodeObservable.dispose();
         }
